The loading view takes its ring and dot colors only from XML attributes, read once at construction. A view created in code cannot be given colors, and an existing one cannot follow a theme change. Callers should be able to change both colors at any time, including mid-spin.

The class comment says that colors come from XML attributes read once in the constructor, and the only public controls near stopSpin start or stop the animation. EmptyViewManager builds this view with new WBLoadingView(context) and then calls startSpin, so no layout attributes are involved there and it probably spins with whatever the fallback colors are. Whether that caller should pick its own colors is a separate decision, but today it has no means to do so.

Storing new values in the two fields would not be enough. The ring is painted through a SweepGradient that copies startColor and endColor when it is created, and that happens only in onSizeChanged. A view that already has its size would keep the old gradient until its next resize. The dot is filled from its own paint, which needs the end color as well. So I move the shader construction into a small private method that both onSizeChanged and a new setColors call, and setColors also updates dotPaint and invalidates. I take both colors in one call because the gradient needs the pair, and two separate setters would build it twice for one change.

Take a 100×100 view. At present onSizeChanged builds a gradient centered at 50, 50 from the current fields, and it still does so afterwards. Calling setColors(0xFFFF0000, 0xFF0000FF) on that view builds a red to blue gradient at the same center straight away and turns the dot blue. Before layout the width and height are 0, so the call makes a gradient centered at 0, 0, which is harmless because onSizeChanged replaces it using the stored colors once the view gets a size.

setColors leaves the animator alone, so a running spin carries on and a stopped one stays stopped, with invalidate covering the redraw in the stopped case. A test should pin down both orders, colors before layout and colors after, and check that isSpinning is unaffected. The class comment also has to mention the new way of setting colors.

@@ -4,7 +4,7 @@
  * is built on attach and discarded on detach, so startSpin and isSpinning act only while the view
  * is attached. Hiding the view cancels a running spin and remembers it, and showing the view again
  * restarts it. Colors, stroke width and autoStart come from XML attributes read once in the
- * constructor.
+ * constructor; the colors can also be replaced later with setColors.
  */
 package com.zalvotec.widget;
 
@@ -141,6 +141,22 @@
         cancelSpin(false);
     }
 
+    /**
+     * Replaces both colors and redraws, without touching a running spin. Before layout the colors
+     * are kept, and onSizeChanged builds the properly centered gradient from them.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        dotPaint.setColor(endColor);
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        arcPaint.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, new int[]{startColor, endColor}, null));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -189,8 +205,7 @@
         // by strokeWidth plus padding. Example: 100×100 with no padding and stroke 12 gives bounds
         // 12 to 88, so the stroke, which extends 6 px each way, stays inside the view. The dot is
         // centered on the ring's rightmost point.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, new int[]{startColor, endColor}, null);
-        arcPaint.setShader(sweepGradient);
+        updateGradient();
 
         arcBounds.set(strokeWidth + getPaddingLeft(), strokeWidth + getPaddingTop(), getWidth() - getPaddingRight() - strokeWidth, getHeight() - getPaddingBottom() - strokeWidth);
     }
